Full pinyin from getPingYin glues every syllable together, so different texts can collapse into the same string. For example, 西安 and 先 can both come out as "xian", and there is no way to tell where one character's reading ends. For indexing and search we need to be able to ask for the pinyin with a chosen separator between syllables, such as a space or an apostrophe, with non-Chinese text kept apart from the syllables next to it. The existing single-argument call must keep returning exactly what it returns today.

Today getPingYin walks the trimmed input one char at a time. Any char matching the basic CJK range \u4E00-\u9FA5 is replaced by the first toneless lowercase reading that PinyinHelper returns. Every other char is appended unchanged, and everything goes into one String with no boundary marker. That works for sorting, but it loses information. Once "xi" and "an" are concatenated, the result cannot be told apart from the single syllable "xian". A caller that wants to build a search index or show the reading to a user has no way to get the syllable boundaries back.

The missing piece is a way to ask for a separator. It belongs in this method, because only the loop knows where one character's reading ends. A caller cannot split the output afterwards, since pinyin syllables do not split unambiguously. So I want the conversion itself to take a separator string.

I keep getPingYin(String) exactly as it is in signature and result, and add a second public getPingYin(String src, String separator) that holds the real work. The one-argument form delegates with an empty separator. With an empty separator every `pingyin += separator` is a no-op, so the old output comes back char for char. That includes the "*" result for null, empty or "null" input and the "" result for whitespace-only input, because those checks stay in the shared body.

I considered adding a boolean flag to the one-argument method, or a fixed space separator. A fixed separator does not suit everyone. An apostrophe is the conventional mark for ambiguous syllable boundaries, a space suits full-text indexing, and some callers may want a hyphen. Taking the separator as a plain String covers all of these. A null separator is treated like an empty one rather than producing the text "null" in the output.

The harder part is deciding where the separator goes. I want it between two adjacent syllables, and between a syllable and non-Chinese text touching it on either side. A run of non-Chinese characters stays together: "ABC" in the input should come out as "ABC", not "A B C". To do that, the loop has to know whether the previous piece it wrote was a syllable. I add a lastWasPinyin flag, set to true after a syllable and false after a pass-through char.

In the Chinese branch, the separator goes before the syllable whenever something precedes it, meaning i > 0. In the pass-through branch, it goes before the char only when lastWasPinyin is true. Both checks together put exactly one separator at each boundary that involves a syllable, and none inside plain text.

Whitespace already in the input needs care. Without special handling, "中 国" with a space separator would become "zhong" + " " + " " + " " + "guo", which is three spaces. The text already marks the boundary there, so I leave out the separator next to whitespace. In the Chinese branch I skip it when srcArr[i - 1] is whitespace. In the other branch I skip it when the current char is whitespace. Since srcArr comes from src.trim(), leading and trailing spaces and ASCII control characters are already gone, so for ordinary spaces this only affects interior ones. With a space separator, "中 国" then comes out as "zhong guo" with one space.

Non-whitespace punctuation is treated like any other non-Chinese text. "中，国" with a space separator gives "zhong ， guo", because the full-width comma is outside the matched range and is not whitespace. I think that consistency is better than a growing list of exceptions. Callers who dislike it can pick a different separator or clean the input first.

There is an ordering detail for the exception path. The try still wraps the whole loop, and on BadHanyuPinyinOutputFormatCombination the string built so far is returned. In the Chinese branch I call PinyinHelper first and only then append the separator and the syllable. So a throw never leaves a dangling separator at the end of the partial result. I update the comment in the catch block to say so.

The class header comment describes getPingYin's behaviour, so it needs a sentence saying that syllables can optionally be separated and that the default output is unchanged. The new overload gets its own javadoc stating the placement rules: between syllables, between a syllable and adjacent non-Chinese text, never inside a run of other text, never next to existing whitespace, and null or empty meaning no separator. getAlpha and converterToFirstSpell emit one letter per character, so there is nothing ambiguous to separate, and I leave them alone.

Here are some concrete values, assuming the first readings PinyinHelper gives for 西, 安 and 先 are xi, an and xian. Today getPingYin("西安") and getPingYin("先") both return "xian". After the change those one-argument calls still return "xian". getPingYin("西安", "'") returns "xi'an", while getPingYin("先", "'") returns "xian", so the two are now distinct. For mixed input, getPingYin("ABC中国", " ") gives "ABC zhong guo" and getPingYin("中国ABC", "-") gives "zhong-guo-ABC".

A test should check several things. The one-argument results must be unchanged for plain Chinese, mixed text, "null", empty and whitespace-only input. Separators must appear between syllables and at syllable/text boundaries but not inside a Latin run. There must be no doubled separator around interior whitespace. A null separator must behave like an empty one.

@@ -3,8 +3,9 @@
  * converterToFirstSpell follow the same steps: each character above code 128 becomes the uppercase
  * first letter of its first toneless pinyin reading, and other characters pass through unchanged.
  * getPingYin instead spells out full lowercase toneless pinyin for characters in the basic CJK
- * range, writes ü as v, and keeps every other character as it is. Each call builds its own output
- * format, so the methods share no state.
+ * range, writes ü as v, and keeps every other character as it is. A separator can be given so that
+ * the syllables, and the other text next to them, are kept apart; without one the syllables are
+ * joined as before. Each call builds its own output format, so the methods share no state.
  */
 package com.zalnotec.sort.utils;
 
@@ -54,6 +55,22 @@
      * 获取汉字拼音
      */
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+
+    /**
+     * 获取汉字拼音, 并以 separator 分隔各个音节
+     * <p>
+     * The separator goes between two syllables and between a syllable and the non-Chinese text
+     * next to it; a run of non-Chinese characters stays together, and no separator is placed
+     * next to whitespace that is already in the text. A null or empty separator gives the same
+     * result as {@link #getPingYin(String)}.
+     */
+    public static String getPingYin(String src, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -65,6 +82,8 @@
         }
         char[] srcArr = src.trim().toCharArray();
         String pingyin = "";
+        // Whether the last piece written was a converted syllable.
+        boolean lastWasPinyin = false;
         try {
             //遍历字符
             for (int i = 0; i < srcArr.length; i++) {
@@ -73,15 +92,26 @@
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {
                     // When a character has several readings, the first one is used.
                     String s1 = PinyinHelper.toHanyuPinyinStringArray(srcArr[i], format)[0];
+                    // A syllable is kept apart from what precedes it, unless that is whitespace.
+                    if (i > 0 && !Character.isWhitespace(srcArr[i - 1])) {
+                        pingyin += separator;
+                    }
                     pingyin += s1;
+                    lastWasPinyin = true;
                 } else {
                     //不匹配则原样输出
+                    // Text right after a syllable is kept apart from it, unless it is whitespace.
+                    if (lastWasPinyin && !Character.isWhitespace(srcArr[i])) {
+                        pingyin += separator;
+                    }
                     pingyin += Character.toString(srcArr[i]);
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The try surrounds the whole loop, so on an exception the pinyin built up to that
-            // point is returned.
+            // point is returned. A separator is only written together with the piece after it,
+            // so that result never ends in a dangling separator.
             e.printStackTrace();
         }
         return pingyin;
